The rate-limit card snaps in and out of view with no transition. When the user comes back from the upgrade flow and the credit count changes, nothing draws the eye to the new number. Also, when the fragment's view is recreated, for example after back navigation, the card stays hidden until fresh data arrives, even though the last result is already known. I'd like the card to fade in and out and the count to briefly pulse when it changes. A recreated view should show the last known state straight away, and a repeated identical result should not restart any animation.

Right now renderData does one of two things. It either sets mainView to VISIBLE and writes the credit text, or it sets mainView to GONE. Both are instant. onViewCreated always starts the root view at GONE, and the only way the card comes back is another call to renderData. The observer is registered in onCreate against the fragment itself, not the view lifecycle, and LiveData only hands an observer values it has not seen before. So when the view is torn down and rebuilt while the fragment lives on, the observer probably gets nothing new. The card stays hidden until the next reload in onResume produces an emission, which I expect it does, though that still has to be checked in the view model.

That gives three small gaps tied to what this widget is for. First, the card appears and disappears abruptly on a dashboard. Second, a change in the count is easy to miss, and that is exactly the moment the comment in onResume cares about: the user returns from the upgrade flow with a different number. Third, a rebuilt view shows a blank slot for a while even though the fragment already knows what to show.

I want renderData to remember what it last showed. I store primitives rather than the RateLimitData object. If the view model reused and mutated one instance, comparing against a stored reference would always look unchanged. So I keep a flag saying something has been rendered, the last visible flag, and the last creditsRemaining as a long. The long absorbs whichever integral type the field has, and the equality comparison works the same for int, long or a boxed value.

With that state, renderData can tell the transitions apart. If the card was not visible and now is, it fades in from alpha zero. If it was visible and stays visible but the count differs, the text gets a short scale pulse. If it was visible and now is not, it fades out and only then goes GONE. If it was already hidden and stays hidden, it simply stays GONE as today. A repeated emission with the same visible state and the same count writes the same text again and starts no animation. Without this, every resume would flash the card.

For onViewCreated I keep the default of hiding the root. If a visible state was rendered before, I bind the stored count and make the view visible right away, without animating, because from the user's point of view the card never really left. I do this through the view passed into onViewCreated rather than mainView. I am not certain the base class has assigned mainView by that point. The text binding therefore moves into a helper that takes the root view and the count, and renderData passes mainView. The singular and plural choice stays exactly as before: a count of exactly 1 picks the singular string, anything else picks the plural one, and the count is the format argument. The argument is now a long, which formats the same under a decimal or string placeholder.

I use View.animate() rather than loading animator resources or adding a transition framework. It is in the platform, needs no new import beyond what is already there, and the fragment already works directly with mainView and findViewById. It is also easy to cancel. Every fade starts by cancelling whatever is running on mainView, so a fade-in that arrives in the middle of a fade-out takes over cleanly. A cancelled withEndAction does not run, so the cancelled fade-out will not hide the card afterwards. The pulse likewise cancels its own animator and resets the scale to one before starting, so back-to-back changes never leave the text stuck enlarged.

One subtle point is the end action of the fade-out. If it read the mainView field when it fires, and the view had been recreated in between, it could hide the new view. I capture the target view in a local first, so the end action only touches the view it animated. It also restores alpha to one, so a later instant show is not invisible.

Take a worked example. The card shows 3 credits and the user returns from the upgrade screen with 2. Today renderData sets the plural text with 2 and nothing else happens. With the new lines, wasVisible is true and the count differs from the stored 3, so the plural text with 2 is written and the text pulses up to the configured scale and back. In a second case the same data with 3 credits arrives twice. Today the text is written twice with no visible effect. With the new lines the text is written again, countChanged is false and wasVisible is true, so no animation runs.

For a rebuilt view, today the root starts GONE and stays so until the next emission. With the new lines, if the last render had visible true and 3 credits, the rebuilt root is immediately visible with the plural text for 3. If the last render was hidden, or nothing was rendered yet, it starts GONE as before.

The click listener is untouched and still opens the upgrade screen on any tap. The header comment needs updating because it now undersells what onViewCreated and renderData do. The renderData doc still holds, since the text view is still looked up on each bind.

A test should pin down five things. The first visible emission fades in from alpha zero. A same-count emission starts no animation. A count change while visible triggers the pulse. A hidden emission after a visible one ends with the view GONE and alpha back at one. A test of view recreation after a visible render should find the root visible with the correct singular or plural text without a new emission.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with the user's remaining credits, driven by RateLimitViewModel.
  * onCreate subscribes renderData to the view model and onResume asks it to reload. onViewCreated
- * hides the root until data arrives and makes any tap open the upgrade screen. renderData shows or
- * hides mainView according to the data's visible flag.
+ * hides the root until data arrives, or restores the last rendered state when the view is recreated,
+ * and makes any tap open the upgrade screen. renderData fades mainView in or out according to the
+ * data's visible flag and briefly pulses the credit text when the count changes while shown.
  */
 package com.qualadex.android.fragment;
 
@@ -24,7 +25,17 @@
 
 public class WidgetRateLimitFragment extends WidgetBaseFragment<FragmentWidgetRateLimitBinding> {
 
+    private static final long FADE_DURATION_MS = 200;
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.15f;
+
     private RateLimitViewModel mRateLimitViewModel;
+
+    // What was last rendered, kept as plain values so a recreated view can show it at once and a
+    // repeated emission with the same state does not restart any animation.
+    private boolean mHasRendered;
+    private boolean mLastVisible;
+    private long mLastCreditsRemaining;
 
     public WidgetRateLimitFragment() {
         super(FragmentWidgetRateLimitBinding::inflate);
@@ -62,8 +73,14 @@
         // The click listener is set on the root view whether or not the card is visible, and
         // always launches the upgrade screen.
         Debug.v();
-        // By default, hide the view until data loads.
+        // By default, hide the view until data loads. If a visible state was already rendered
+        // before this view was recreated, show it again right away without animating, since the
+        // observer does not redeliver a value it has already handled.
         view.setVisibility(View.GONE);
+        if (mHasRendered && mLastVisible) {
+            bindCredits(view, mLastCreditsRemaining);
+            view.setVisibility(View.VISIBLE);
+        }
 
         // Set up click listener.
         view.setOnClickListener(clickedView -> {
@@ -81,20 +98,65 @@
     public void renderData(@NonNull RateLimitViewModel.RateLimitData rateLimitData) {
         Debug.v();
 
+        boolean wasVisible = mHasRendered && mLastVisible;
+        boolean countChanged = mHasRendered && mLastCreditsRemaining != rateLimitData.creditsRemaining;
+        mHasRendered = true;
+        mLastVisible = rateLimitData.visible;
+        mLastCreditsRemaining = rateLimitData.creditsRemaining;
+
         if (rateLimitData.visible) {
-            // Show the text.
-            mainView.setVisibility(View.VISIBLE);
-            TextView rateLimitTextView = mainView.findViewById(R.id.rate_limit_text);
-            // Exactly 1 credit selects the singular string, and any other count (0, 2, 5 …)
-            // selects the plural one. The count is also passed as the format argument, so 3 fills
-            // the plural template with 3.
-            rateLimitTextView.setText(activityContext.getString(1 == rateLimitData.creditsRemaining ?
-                    R.string.widget_rate_limit_text_singular_x :
-                    R.string.widget_rate_limit_text_plural_x ,
-                    rateLimitData.creditsRemaining));
+            // Show the text, fading in if hidden or pulsing the count if it changed.
+            bindCredits(mainView, rateLimitData.creditsRemaining);
+            if (!wasVisible) {
+                fadeIn();
+            } else if (countChanged) {
+                pulseCredits();
+            }
+        } else if (wasVisible) {
+            // Nothing to show any more.
+            fadeOut();
         } else {
             // Nothing to show.
             mainView.setVisibility(View.GONE);
         }
     }
+
+    private void bindCredits(@NonNull View root, long creditsRemaining) {
+        TextView rateLimitTextView = root.findViewById(R.id.rate_limit_text);
+        // Exactly 1 credit selects the singular string, and any other count (0, 2, 5 …)
+        // selects the plural one. The count is also passed as the format argument, so 3 fills
+        // the plural template with 3.
+        rateLimitTextView.setText(activityContext.getString(1 == creditsRemaining ?
+                R.string.widget_rate_limit_text_singular_x :
+                R.string.widget_rate_limit_text_plural_x ,
+                creditsRemaining));
+    }
+
+    private void fadeIn() {
+        mainView.animate().cancel();
+        mainView.setAlpha(0f);
+        mainView.setVisibility(View.VISIBLE);
+        mainView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        // Capture the view so a recreated view is never hidden by this end action.
+        View target = mainView;
+        target.animate().cancel();
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+        });
+    }
+
+    private void pulseCredits() {
+        TextView rateLimitTextView = mainView.findViewById(R.id.rate_limit_text);
+        rateLimitTextView.animate().cancel();
+        rateLimitTextView.setScaleX(1f);
+        rateLimitTextView.setScaleY(1f);
+        rateLimitTextView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> rateLimitTextView.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS));
+    }
 }
